On the last picking step, the icon a user has tapped is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after being in the background. The grid comes back with nothing highlighted, and pressing Next then does nothing, with no hint why. The user has to notice and pick the icon again. The chosen icon should survive recreation the same way the type, feeling and weather already do. Next should also never act on a position that does not match an icon in the grid.

Right now the selection lives only inside the adapter. `initView` builds a fresh `FeelingAdapter` from `DataProvider.getIcons()` every time it runs, and the tap listener just calls `feelingAdapter.setSelectIndex(position)`. Nothing writes that position anywhere else. When the activity is recreated, the new adapter starts from its default index, which is probably -1, given that the Next handler treats -1 as "nothing chosen". `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in this class reads it.

The extras are a different story. They survive recreation because `getIntent()` returns the same intent with "type", "feeling" and "weather" still attached. So after a rotation the screen still holds everything it got from `ChooseWeatherActivity` and forgets only the one thing the user did on this screen. Next then hits the `getSelectIndex() == -1` branch and returns silently. From the user's side the button looks broken.

The natural fix is to write the adapter's current index into the instance state and read it back when the activity is rebuilt. There is an ordering problem. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setDataBindingLayout(...)`, and the base class probably calls `initView` from there or shortly after. So the adapter does not exist yet at the point where the bundle is available. I keep the saved index in a small field, `restoredSelectIndex`, which I set in `onCreate` before `setDataBindingLayout`. `initView` applies it right after the adapter is constructed. This works whether `initView` runs inside `setDataBindingLayout` or later. The bundle key is a private constant so the save and restore sides cannot drift apart.

I apply the restored index before `setAdapter` on purpose. Then the first bind already sees the selection, and I don't depend on `setSelectIndex` refreshing the views itself, which I would otherwise need to check. I only apply it when it lies in the range 0 to `getItemCount()` minus one. `FeelingAdapter` is installed on a `RecyclerView`, so `getItemCount` is there to call. If `DataProvider.getIcons()` returns a shorter list on the rebuilt screen, a stale index is simply dropped and the screen behaves like a first visit.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the adapter would already exist. But the grid would first bind with no selection and then have to be refreshed, and I would again rely on how `setSelectIndex` notifies. Reading the bundle in `onCreate` keeps everything in one pass. Saving is done in `onSaveInstanceState`, guarded by `feelingAdapter != null` in case the state is saved before `initView` has run. That method is protected in the platform activity classes, so overriding it with the same visibility is fine.

The Next handler gets the same range treatment. Today it rejects only exactly -1 and then passes `getSelectIndex()` straight to `getItem`. With restoring in place, the index comes from more than one path, so I read it once into a local. The handler returns when the index is negative or not below `getItemCount()`, and uses that same local for `getItem`. Valid taps behave exactly as before. The comment above that check talks about -1 specifically, so I reword it to say any invalid position is ignored. The header comment also gains a sentence saying the choice is kept across recreation.

The intent built for `AddImageRecordActivity` does not change. It still carries the same four extras under the same keys, and `ChooseWeatherActivity` still starts this screen the same way. Back still finishes only this screen.

Example: the user taps the fourth icon, so `setSelectIndex(3)` is called, and then rotates. Under the present lines, the new adapter has index -1, no icon is highlighted, and Next returns without doing anything. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 into `restoredSelectIndex`. `initView` sees that 3 is below the item count, selects it, and Next opens the record screen with `getItem(3)` as "icon". A cold start has no bundle, so the field stays at -1, nothing is applied, and the behaviour matches today's.

A test should pin down four cases. Recreating the activity after picking a position brings back that same position. Next then delivers the matching `ImageData` under "icon" next to the unchanged feeling and weather extras. A fresh start shows no selection. A saved index outside the icon list is ignored rather than reaching `getItem`.

@@ -2,7 +2,8 @@
  * Last picking step of the flow. It shows DataProvider's icons in a three-column grid. On Next it
  * opens AddImageRecordActivity with the type, feeling and weather extras received from
  * ChooseWeatherActivity, plus the chosen icon. Like the earlier steps it does not finish itself,
- * so Back returns through them.
+ * so Back returns through them. The chosen position is kept in the saved instance state so it
+ * survives rotation or the activity being recreated.
  */
 package com.garraro.newtool191.ui.mime.choosetype;
 
@@ -22,7 +23,11 @@
 import com.garraro.newtool191.ui.mime.AddImageRecordActivity;
 
 public class ChooseIconActivity extends BaseActivity<ActivityChooseIconBinding, ILil_2> {
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     FeelingAdapter feelingAdapter;
+    // Position read from saved state in onCreate; applied once the adapter exists in initView.
+    private int restoredSelectIndex = -1;
 
     @Override
     public void initView() {
@@ -30,6 +35,10 @@
         binding.include.setTitleStr("添加记录");
 
         feelingAdapter = new FeelingAdapter(this, DataProvider.getIcons(), R.layout.item_feeling);
+        // Re-apply a selection saved before recreation, as long as it still points at an icon.
+        if (restoredSelectIndex >= 0 && restoredSelectIndex < feelingAdapter.getItemCount()) {
+            feelingAdapter.setSelectIndex(restoredSelectIndex);
+        }
 
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(feelingAdapter);
@@ -47,7 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_choose_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feelingAdapter != null) {
+            outState.putInt(KEY_SELECT_INDEX, feelingAdapter.getSelectIndex());
+        }
     }
 
     @Override
@@ -57,11 +77,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // With the index at -1, Next is ignored.
-                if (feelingAdapter.getSelectIndex() == -1) {
+                // Without a valid selected position, Next is ignored.
+                int selectIndex = feelingAdapter.getSelectIndex();
+                if (selectIndex < 0 || selectIndex >= feelingAdapter.getItemCount()) {
                     return;
                 }
-                ImageData item = feelingAdapter.getItem(feelingAdapter.getSelectIndex());
+                ImageData item = feelingAdapter.getItem(selectIndex);
 
                 Intent intent = new Intent(mContext, AddImageRecordActivity.class);
                 intent.putExtra("type", getIntent().getStringExtra("type"));
